The header and parameter rows in the REST request editor are sent exactly as typed. A row that is added but left empty still goes out as a header or parameter with an empty name. A value with no name, a header name containing a space or colon, or the same name entered twice is not caught. Loading a saved request whose header or parameter value is null fails outright. Empty rows should simply be ignored. Malformed rows should stop the request with a clear error on the form, pointing at the field to fix. Loading should tolerate missing values.

Today toModel walks the `headers` and `parameters` lists and passes every [name, value] pair to `request.addHeader` or `request.addParameter`. It does no filtering. The only validation before sending is isValid, which checks the endpoint URL and its host. executeRequest calls toModel, then isValid, then persists and runs the command. A header or parameter row is never examined.

That leaves several cases open. The add buttons create a row and focus its name field, and a user who clicks one and changes their mind leaves a pair of empty Text fields behind. That pair becomes a header named "" with value "". A user can also type a value and forget the name. They can type a header name like "Content Type" with a space, or "Accept:" with a trailing colon. Either gives a request that is malformed at the HTTP level, and the failure only shows up later as a generic error from the command. Duplicates are subtler. fromModel reads the request back through `getHeaders().entrySet()` and `getParameters().entrySet()` with String entries, so the request probably keeps headers and parameters in maps. Two rows named "X-Id" would then quietly collapse into one, and the user would lose a value without being told.

There is also a loading-side gap in fromModel. It copies `entry.getKey()` and `entry.getValue()` straight into `Text.setText`, and SWT throws IllegalArgumentException for a null argument. A persisted request with a null header or parameter value therefore breaks the whole selection: clear has already rebuilt the panel, and the remaining rows and the body are never filled in.

I want three behaviours. First, a row whose name and value are both blank is treated as absent. Second, any other row must have a name, header names must be legal HTTP tokens, and a name must not repeat. Third, fromModel must accept null keys and values by showing them as empty text.

For the blank rows I could dispose them in the UI before sending. That would fight the remove-button bookkeeping, which relies on the panel's children being strict triples after the three headings. Skipping them in toModel is simpler and keeps the widgets and lists in step. A small predicate, true when both fields are blank, is shared between toModel and validation so the two always agree on what "blank" means. Names are trimmed in toModel, so " Accept " goes out as "Accept". Values are left untouched, because leading or trailing spaces in a parameter value may be meaningful.

I do not validate inside isValid. It takes an HttpRequest, and by the time toModel has built one, blank names and duplicates have already been merged or dropped by the request's own storage. Also, an error there could not point at a specific widget. So validation works on the Text pairs directly, and executeRequest calls it for headers and then parameters, right after the URL check. Because it runs before `persistence.persist`, a malformed row stores nothing, just as an invalid endpoint stores nothing now. I update that comment to say so. The success path still calls `form.setMessage(null)` once everything passes, so an earlier row error clears itself when the user fixes it and executes again.

On a failure the form gets an ERROR message, and the offending name field gets focus with its text selected. This matches how the add buttons already focus the new row's name field, and it tells the user which of possibly many rows is wrong. Validation stops at the first problem rather than collecting all of them, because the form shows a single message.

The header-name check follows the HTTP token grammar: ASCII letters, digits and the characters !#$%&'*+-.^_`|~. Spaces, colons, slashes, double quotes and any non-ASCII character fail. Parameter names get no such check. Query parameter names are encoded when the request is built, so any non-blank text is acceptable there.

Duplicate detection uses a set of names already seen. For headers the key is the lower-cased name, since header names are case-insensitive and "Accept" and "accept" would clash. HttpCore already matches names that way, as isXml relies on when it asks for "content-type". After the token check a header name is pure ASCII, so plain toLowerCase is safe here, and the file already uses it for content types. Parameter names are compared as typed, because query keys are case-sensitive. This needs HashSet and Set imports alongside the existing java.util ones.

Messages are plain strings, in the same way the form title and the notifier's "REST UI" are literals in this class. New entries in the shared message bundle would belong to another part of the program.

For fromModel I wrap the four setText calls in `StringUtils.defaultString`, which maps null to "" and leaves everything else unchanged. A row loaded with a null value appears as a name with an empty value and is sent that way. A row loaded with both key and value null appears blank and, by the new rule, is skipped on execution. I update both doc comments, toModel's and fromModel's, to state these rules.

Take an example. There is one header row with "Accept" and "application/json", and an untouched second row. Today toModel calls addHeader("Accept", "application/json") and then addHeader("", ""), and the request is persisted and executed with an empty-named header. With the change, the second row is skipped, validation passes, and only Accept is sent. A second example has header rows "X-Id"/"1" and "x-id"/"2". Today both reach addHeader, and the map probably keeps only one of them. With the change, execution stops before persisting, the form shows the error that the header "x-id" is given more than once, and the second row's name field is focused and selected. A row with an empty name and value "abc" now gives "A parameter value has no name." or the header equivalent instead of being sent.

Tests should pin down several things. Blank rows never reach addHeader or addParameter. Trimmed names are used. A value without a name, a header name with a space or colon, and case-insensitive header duplicates all block execution and leave persistence untouched. Parameter names that differ only in case are accepted. fromModel with a null header value fills the row with empty text and continues to load the parameters and body. Existing well-formed requests must produce exactly the same HttpRequest as before.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -339,6 +341,60 @@
 			form.setMessage(Messages.rest_invalid_url, IMessageProvider.ERROR);
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the header or parameter rows before a request is sent. Rows left entirely blank are
+	 * ignored, as toModel skips them. A value without a name, a header name with characters that
+	 * HTTP does not allow in header names, or a name given twice (case-insensitively for headers)
+	 * puts an error on the form and focuses the offending name field.
+	 *
+	 * @param rows the header or parameter pairs
+	 * @param headerRows true when the rows are headers
+	 * @return true if the rows can be sent
+	 */
+	private boolean validateRows(List<Text[]> rows, boolean headerRows) {
+		String kind = headerRows ? "header" : "parameter";
+		Set<String> seen = new HashSet<String>();
+		for (Text[] controls : rows) {
+			if (isBlankRow(controls)) {
+				continue;
+			}
+			String name = controls[0].getText().trim();
+			if (name.isEmpty()) {
+				return rejectRow(controls[0], "A " + kind + " value has no name.");
+			}
+			if (headerRows && !isHeaderToken(name)) {
+				return rejectRow(controls[0], "The header name \"" + name + "\" contains characters not allowed in HTTP header names.");
+			}
+			// Header names are case-insensitive; after the token check they are plain ASCII.
+			String key = headerRows ? name.toLowerCase() : name;
+			if (!seen.add(key)) {
+				return rejectRow(controls[0], "The " + kind + " \"" + name + "\" is given more than once.");
+			}
+		}
+		return true;
+	}
+
+	private boolean rejectRow(Text nameField, String message) {
+		form.setMessage(message, IMessageProvider.ERROR);
+		nameField.forceFocus();
+		nameField.selectAll();
+		return false;
+	}
+
+	/**
+	 * Whether the name is an HTTP token: ASCII letters, digits and !#$%&'*+-.^_`|~ only, so
+	 * spaces and colons are rejected.
+	 */
+	private boolean isHeaderToken(String name) {
+		for (char c : name.toCharArray()) {
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -515,7 +571,8 @@
 	}
 
 	/**
-	 * The id is the current millisecond time as a string, so each call produces a new id.
+	 * The id is the current millisecond time as a string, so each call produces a new id. Header
+	 * and parameter rows whose name and value are both blank are skipped, and names are trimmed.
 	 */
 	public HttpRequest toModel() {
 		HttpRequest request = new HttpRequest();
@@ -523,10 +580,16 @@
 		request.setMethod(method.getText());
 		request.setEndpoint(endpoint.getText());
 		for (Text[] controls : headers) {
-			request.addHeader(controls[0].getText(), controls[1].getText());
+			if (isBlankRow(controls)) {
+				continue;
+			}
+			request.addHeader(controls[0].getText().trim(), controls[1].getText());
 		}
 		for (Text[] controls : parameters) {
-			request.addParameter(controls[0].getText(), controls[1].getText());
+			if (isBlankRow(controls)) {
+				continue;
+			}
+			request.addParameter(controls[0].getText().trim(), controls[1].getText());
 		}
 		// The body is set only when a body viewer exists and has not been removed; otherwise it is
 		// left unset.
@@ -537,8 +600,16 @@
 	}
 
 	/**
+	 * A row added but never filled in: both its name and its value are blank.
+	 */
+	private boolean isBlankRow(Text[] controls) {
+		return StringUtils.isBlank(controls[0].getText()) && StringUtils.isBlank(controls[1].getText());
+	}
+
+	/**
 	 * Rebuilds the panel through clear. It then adds one row per header and per parameter, in the
-	 * maps' iteration order, and a body editor if the body is non-empty.
+	 * maps' iteration order, and a body editor if the body is non-empty. A null name or value is
+	 * shown as empty text.
 	 */
 	public void fromModel(HttpRequest request) {
 		clear();
@@ -547,14 +618,14 @@
 		for (Entry<String, String> entry : request.getHeaders().entrySet()) {
 			addHeaderPanel();
 			Text[] lastHeader = headers.get(headers.size() - 1);
-			lastHeader[0].setText(entry.getKey());
-			lastHeader[1].setText(entry.getValue());
+			lastHeader[0].setText(StringUtils.defaultString(entry.getKey()));
+			lastHeader[1].setText(StringUtils.defaultString(entry.getValue()));
 		}
 		for (Entry<String, String> entry : request.getParameters().entrySet()) {
 			addParameterPanel();
 			Text[] lastParameter = parameters.get(parameters.size() - 1);
-			lastParameter[0].setText(entry.getKey());
-			lastParameter[1].setText(entry.getValue());
+			lastParameter[0].setText(StringUtils.defaultString(entry.getKey()));
+			lastParameter[1].setText(StringUtils.defaultString(entry.getValue()));
 		}
 		if (!StringUtils.isEmpty(request.getBody())) {
 			addRequestBodyControl();
@@ -723,9 +794,13 @@
 	 * Persist the current request and execute it through the execute command.
 	 */
 	private void executeRequest() {
-		// Validation happens before persisting, so an invalid endpoint stores nothing.
+		// Validation happens before persisting, so an invalid endpoint, header or parameter row
+		// stores nothing.
 		HttpRequest request = toModel();
 		if (!isValid(request)) {
+			return;
+		}
+		if (!validateRows(headers, true) || !validateRows(parameters, false)) {
 			return;
 		}
 		// Clears any earlier error message before sending.
